The account rows on the settings screen only reflect the sign-in state the screen had when it was first created. If someone signs in with Google, or logs in or out from another screen, and then comes back, the settings screen still shows the old rows. A signed-out user can keep seeing the account button, or a newly signed-in user still sees the Google sign-in button. Once the account-settings row has been hidden, nothing ever shows it again. The account button, the account-settings row and the Google sign-in button should always match the stored session whenever the screen is visible.

The visibility of the three session-dependent rows is decided in two separate places in onCreate. Right after the clear-cache listener is attached, the code checks storageHelper.getToken().getToken() != null. With a token it makes accountButton VISIBLE. Without one it makes both accountButton and accountSettingsButton GONE. Much further down, after the GoogleSignInClient is built, a second check of the same token sets googleSignInButton VISIBLE when the inner string is null and GONE otherwise. onResume only calls super.onResume() and does nothing else.

The underlying problem is that onCreate runs once per activity instance, and the sign-in state can change while this activity is alive. The Google sign-in row's listener, ActionClickListener kind 4, probably starts the sign-in flow on another screen and stores a token when it succeeds. The account and account-settings rows probably open screens where the user can log out. In both cases the user returns to this same instance, onCreate does not run again, and the rows keep whatever state they were given at creation.

A concrete case shows this. A user opens settings while signed out, so the inner token is null. accountButton and accountSettingsButton are GONE and googleSignInButton is VISIBLE. The user taps Google sign-in, completes it, and comes back, and the stored token is now a non-null string. With the present lines nothing is re-evaluated. The Google button is still offered and the account rows are still missing until the activity is destroyed and recreated. The reverse case is equally wrong. A user who starts signed in and logs out elsewhere comes back to a visible account button and no Google sign-in option.

There is a second, smaller flaw in the existing branches. The signed-in branch only touches accountButton. It never sets accountSettingsButton to VISIBLE and relies on the layout default instead. That works only because the rows are evaluated exactly once. As soon as the evaluation can happen more than once, a hide-then-show sequence leaves accountSettingsButton GONE forever. Any refresh therefore has to set all three rows explicitly in both directions.

My fix is to decide the visibility of all three rows in one private method and to call it from onResume. The method reads the token once. It derives one visibility value that applies to both accountButton and accountSettingsButton, and it gives googleSignInButton the opposite value. Keeping the logic in one method also removes the two separate token reads, which could in principle disagree if the token changed between them.

I choose onResume because the activity already overrides it, and because it runs on every return to the foreground, including right after the first onCreate. The lifecycle always goes onCreate, then onStart, then onResume, and the first frame is not drawn before onResume completes. That means the two blocks in onCreate can go away entirely with no visible change at first launch: the rows get the same state before anything is shown. I replace the first block with a short comment saying where the decision now lives, so a reader of onCreate is not surprised that the rows look ungated.

The code suggests two other routes. One is to hang the update off the loginViewModel.forgotPasswordLiveData observers, since LoginStateObserver and CallbackDispatcher already react to login-related data. But that live data is fed by fetchSubscription and is about subscription state, not about whether a token is stored. Tying row visibility to it would make the rows depend on a network round trip and on the server's answer rather than on the local session. The other route is onActivityResult for the Google flow. That would only cover the Google sign-in path and would miss a logout performed from the account screens. Re-reading the stored token on resume covers every path with one rule.

After the change, the example above behaves as follows. At first display the inner token is null, so accountButton and accountSettingsButton are GONE and googleSignInButton is VISIBLE, exactly as today. After the user returns from a successful sign-in, onResume reads a non-null token. accountButton and accountSettingsButton become VISIBLE and googleSignInButton becomes GONE. If the user later logs out and returns, the next onResume flips all three back. A user who opens the screen already signed in sees the same rows as today, except that accountSettingsButton is now set VISIBLE explicitly instead of being left at the layout default.

On edge cases: binding is cleared in onDestroy, but onResume never runs after onDestroy, so the method can use binding without a guard. Dialogs shown over the activity do not pause it, so they do not trigger extra refreshes. That is fine, because a dialog-driven sign-in that leaves the activity in the foreground is probably not how the flow works. The token read is probably a SharedPreferences lookup behind TokenManager, so repeating it on every resume is cheap. I keep the same null test on the inner string that the present code uses, so what counts as signed in does not change.

Nothing else depends on where these visibilities are set. CallbackDispatcher changes upgradeButton and userName, which are different views, and the other listeners only use binding, appConfig, loginViewModel, moviesViewModel, DEFAULT_MODE and FetchPlansTask. All of those stay as they are. The new method is private and no public field or name changes, so every existing use keeps compiling and behaving the same. The GoogleSignInClient is still built in onCreate and stored in client. Only the visibility block that followed it goes away.

Some comments need updating. The header comment says the stored token decides the rows and describes only two of them. It should say the check happens whenever the screen resumes and that the account-settings row follows the account button. The javadoc on storageHelper says onCreate reads its token twice, which will no longer be true. It should say the token is read each time the screen resumes. The comment above the first block describes hiding rows inline, so it is replaced by the pointer to onResume.

A test should pin down the refresh behaviour rather than just the initial state. Under a Robolectric-style harness, I would start the activity with a token holder whose inner string is null and assert that accountButton and accountSettingsButton are GONE and googleSignInButton is VISIBLE. Then I would store a non-null token, pause and resume the activity, and assert that all three rows flip. A further case should check that going from signed in to signed out and back to signed in ends with accountSettingsButton VISIBLE, since that row is the one that can get stuck hidden today.

I am not changing the order in which onCreate wires the listeners, the two fetchSubscription calls, or the settings and slides requests. They are unrelated to which rows are shown, and moving them would change network behaviour this fix has no reason to touch.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate inflates the data-bound layout, takes login, settings and
  * movies-list view models from the injected factory, and wires each row to a listener object that
  * receives this activity: push switch, account, cache, about, privacy, terms, upgrade and Google
- * sign-in. The stored auth token decides which account rows show: with a token the account button
- * shows and Google sign-in hides, and without one it is the reverse. Settings and preferences are
+ * sign-in. The stored auth token decides which account rows show, and it is checked again every
+ * time the screen resumes: with a token the account and account-settings rows show and Google
+ * sign-in hides, and without one only Google sign-in shows. Settings and preferences are
  * requested from SettingsViewModel, and a slides request feeds that view model's items live data.
  * FetchPlansTask reads the plans endpoint as one string.
  */
@@ -75,7 +76,8 @@
     public SharedPreferences prefs;
     public AuthManager trackingManager;
     /**
-     * onCreate reads its stored token twice; a null inner token string means no signed-in session.
+     * onResume reads its stored token each time the screen comes back to the front; a null inner
+     * token string means no signed-in session.
      */
     public TokenManager storageHelper;
     public SettingsManager appConfig;
@@ -130,6 +132,19 @@
         Log.d("SettingsActivity", "Preferência de idioma salva:" + language);
     }
 
+    // Makes the session-dependent rows match the stored token. With a token the account and
+    // account-settings rows show and Google sign-in hides; without one only Google sign-in shows.
+    // Every row is set explicitly in both directions, so a row hidden by an earlier call is shown
+    // again once the session changes.
+    private void updateAccountRows() {
+        // getToken() wraps the stored token; a null inner string means no signed-in session.
+        boolean signedIn = storageHelper.getToken().getToken() != null;
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        binding.accountButton.setVisibility(accountVisibility);
+        binding.accountSettingsButton.setVisibility(accountVisibility);
+        binding.googleSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,14 +198,8 @@
 
         binding.accountButton.setOnClickListener(new ActionButtonListener(this, 1));
         binding.clearCacheButton.setOnClickListener(new n_2(this, 9));
-        // getToken() wraps the stored token; when the inner string is null, both the account and
-        // account-settings rows are hidden.
-        if (storageHelper.getToken().getToken() != null) {
-            binding.accountButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountButton.setVisibility(View.GONE);
-            binding.accountSettingsButton.setVisibility(View.GONE);
-        }
+        // Which account rows show depends on the stored token and is decided in onResume, which
+        // runs before the first frame and again whenever this screen returns to the front.
 
         binding.aboutButton.setOnClickListener(new NavClickListener(this, 0));
 
@@ -225,12 +234,6 @@
         client = GoogleSignIn.getClient(this, gso);
 
 
-        // mostra / esconde
-        if (storageHelper.getToken().getToken() == null) {
-            binding.googleSignInButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.googleSignInButton.setVisibility(View.GONE);
-        }
 
 
     }
@@ -295,6 +298,10 @@
 
         super.onResume();
 
+        // The session may have changed on another screen (sign-in, login or logout), so the
+        // account rows are re-evaluated every time this activity comes back.
+        updateAccountRows();
+
     }
 
 
